Saved summary reports can only be printed one at a time. Without a component, each one goes to the named printer as its own job, so a set meant to stay together can be split up by other work. If a later report in the set fails to load, the earlier ones are already on paper.

Callers should be able to pass several saved reports to a `printAll` method on the loader and get one job, in the order given, without a dialog. If any report cannot be loaded or built, nothing should print. Opening or printing a single report must behave as it does today.

Today the loader handles exactly one saved report per call. In the branch without a component, print asks the generator for its documents and, if a printer is named, hands that one list to PrinterJob.print. A caller with a month's worth of saved summaries has to loop over print, and every pass through the loop starts its own job. Nothing in this class lets the documents of two reports meet in one list before printing begins.

That has two consequences. Separate jobs on a shared printer can have someone else's pages land between them. The other is partial output: loading can throw, as the comment in edit spells out for a missing class, a missing UserContext constructor or a class that is not a ReportGenerator. When that happens on the third report of a loop, the first two have already been sent, and whoever reruns the set prints them twice.

The pieces for a batch already exist. PrinterJob.print accepts an ArrayList of Document, and the generator supplies one, so joining reports is only a matter of collecting the lists before the single print call. I therefore add printAll, which takes the context, the printer name and a list of saved reports. It loads and builds each in turn, appends its documents to a common list, and calls the printer once at the end. Building everything first is what gives the all-or-nothing behaviour up to the point of printing. A failure inside the print job itself is outside what this can promise.

I considered giving print a list parameter with an optional component, but the interactive path goes through ReportBuilder_print.activate, which receives a single generator. A dialog for several generators would be a different and larger feature. Leaving the component out of printAll makes it clear from the signature that no dialog is involved. I pass a null component to PrinterJob.print, which is what the direct branch of print passes as well, since that branch runs only when there is no component. The cast to Component keeps the argument typed as it is there, in case that method is overloaded.

A third place now needs to turn a CHSC_REPORT into a loaded generator, and edit and print already carry the same sequence word for word: parse the parameters, read the Generator entry, find the class, call its constructor and load the parameters. Copying it again would be a poor start, so I move it into a private loadGenerator and have all three use it. The steps and their order stay the same, and edit still obtains its context before any of them, so the same exceptions reach the same callers. The comment about what makes loading throw moves along with the code it describes.

Take two saved reports whose generators give 2 and 3 documents, with a printer named. Looping over print without a component calls PrinterJob.print twice, once with 2 documents and once with 3. With printAll there is one call with 5 documents, the first report's 2 ahead of the second's 3. If the second report's Generator entry names a class that no longer exists, the loop prints the first report's 2 documents and then throws, whereas printAll throws from Class.forName with the print call never reached.

Some edges need a decision. With a null printer name, print builds the documents and does not print them, and I keep the same rule in printAll so the two do not disagree. An empty list of reports, or reports that together give no documents, should not start an empty job, so printAll checks for that. I do not add that check to print, because a single report with no documents is passed on to the printer today and that should not change here. All documents of a batch are held in memory at once, which is the price of building before printing. I also rely on generators returning a list, possibly empty, and never null; that is probably so, but it still has to be checked for the existing generators.

For the rest of the program this is an addition only. InvoiceGenerator hands out this class by its name, and neither the name nor the public constructor changes. The signatures of edit and print stay put, and so does the stored parameter format. I leave IReportLoader alone, so code that holds the loader only through that interface has to use the concrete class to reach printAll; the other loaders should not be forced to implement it. The header comment describes only edit and print, so it has to mention the new method too.

A test should use a small generator class with a public UserContext constructor that returns a known number of documents. It should pin down that printAll makes one print call with the documents in report order, that a bad Generator entry anywhere in the list throws with no print call made, and that an empty list or a null printer prints nothing. One more case should confirm that print without a component still sends a single report's own list.

@@ -1,9 +1,9 @@
 /*
- * Reopens or prints a saved summary report. edit and print both read the stored parameters as
+ * Reopens or prints saved summary reports. edit, print and printAll read the stored parameters as
  * preferences XML, load the summary ReportGenerator class named by its "Generator" entry through
  * its public UserContext constructor and let it load the saved parameters, which here takes no
  * component. edit then opens the summary report builder; print shows the print dialog, or with no
- * component builds and prints directly.
+ * component builds and prints directly; printAll prints several reports directly as one job.
  */
 package ingen.oasis.invoices.feature.summary;
 
@@ -26,6 +26,7 @@
 import java.awt.Component;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ReportBuilder_loader extends FeatureWrapper
@@ -48,15 +49,7 @@
 	{
 		UserContext context = UserLogin.getContext(cmp,65536,4);
 
-		PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
-
-		String strCL = x.get("Generator");
-		// A missing class, one without a public UserContext constructor, or one that is not a
-		// summary ReportGenerator makes this throw, and the exception reaches the caller.
-		Class clazz = Class.forName(strCL);
-		Constructor constructor = clazz.getConstructor(new Class[] { UserContext.class });
-		ReportGenerator rg = (ReportGenerator)constructor.newInstance(new Object[] { context });
-		rg.loadParameters(rpt);
+		ReportGenerator rg = loadGenerator(context,rpt);
 
 		SummaryReportBuilder.editReport(cmp,context,rg);
 	}
@@ -66,13 +59,7 @@
 	@Override
     public void print(Component cmp, UserContext context, String strPrinter, CHSC_REPORT rpt) throws Exception
 	{
-		PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
-
-		String strCL = x.get("Generator");
-		Class clazz = Class.forName(strCL);
-		Constructor constructor = clazz.getConstructor(new Class[] { UserContext.class });
-		ReportGenerator rg = (ReportGenerator)constructor.newInstance(new Object[] { context });
-		rg.loadParameters(rpt);
+		ReportGenerator rg = loadGenerator(context,rpt);
 
 		// A component means the interactive print dialog; without one the documents are built
 		// directly and printed only when a printer is named.
@@ -85,4 +72,37 @@
 				PrinterJob.print(cmp,context,strPrinter,docs,false);
 		}
 	}
+
+	/**
+	 * Prints several saved reports as one job, in the order given and without a dialog. Every
+	 * report is built before printing starts, so one that fails to load or build makes this throw
+	 * with nothing printed. As in print, without a printer name the documents are only built.
+	 */
+	public void printAll(UserContext context, String strPrinter, List<CHSC_REPORT> rpts) throws Exception
+	{
+		ArrayList<Document> docs = new ArrayList<Document>();
+		for (CHSC_REPORT rpt : rpts)
+		{
+			ReportGenerator rg = loadGenerator(context,rpt);
+			docs.addAll(rg.getDocuments(null));
+		}
+
+		if (strPrinter != null && !docs.isEmpty())
+			PrinterJob.print((Component)null,context,strPrinter,docs,false);
+	}
+
+	/** Creates the generator named in the saved report and loads the saved parameters into it. */
+	private static ReportGenerator loadGenerator(UserContext context, CHSC_REPORT rpt) throws Exception
+	{
+		PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
+
+		String strCL = x.get("Generator");
+		// A missing class, one without a public UserContext constructor, or one that is not a
+		// summary ReportGenerator makes this throw, and the exception reaches the caller.
+		Class clazz = Class.forName(strCL);
+		Constructor constructor = clazz.getConstructor(new Class[] { UserContext.class });
+		ReportGenerator rg = (ReportGenerator)constructor.newInstance(new Object[] { context });
+		rg.loadParameters(rpt);
+		return rg;
+	}
 }
